setScheduleData is hard to read. It works through a null-safe scope on a value assigned a few lines earlier, wraps one adapter call in a scope whose argument is never used, and builds the rows by piping a large parenthesised when through two further calls. The order of the sheet (popup header, note header, rows, footer) gets lost among per-type decisions. Make the method read as that sequence, with the per-type choices stated plainly beside the schedule data they depend on. Rows, dividers, texts, ordering and the exception for unsupported types must stay exactly as they are.

The method I am looking at does a simple job: it stores the schedule, empties the adapter and the note section, and puts four things on the sheet in order. What makes it hard to follow is how those steps are joined together. Several scope functions are used where an ordinary call or a named value would do, and the per-type decisions sit inline between the steps.

The first oddity is the null-safe apply on scheduleData. The property is assigned from a constructor call just above, so it is not null at that point, yet the question mark tells a reader that the body may be skipped. It is there because the property is mutable and the compiler will not smart cast it. A local val holding the new object removes the doubt: the property is assigned from it, and the body runs with that same object as receiver.

The assignment has to stay ahead of the clearing and the header choice. Writing it as one expression, with the property assigned from the result of the whole block, would look neat but would change what happens for an unsupported type. Today scheduleData already holds the new object when the exception is thrown. Assigning only after the block would leave the previous value in place, so I keep the separate assignment first.

The second oddity is itemFactory.let around the call that adds the popup header. Its lambda never uses the argument, and the model was already read from the factory into popupHeaderModel. The wrapper only adds a level of nesting. Inside it, the plain this passed to ScheduleClickHandler is the schedule data, because let does not introduce a receiver. With the wrapper gone and with(data) as the enclosing scope, this is still the schedule data, so the handler gets the same object.

The largest problem is the row construction. A parenthesised when produces a list, a let receives it as items, a flatMapIndexed inside puts dividers in, and a second let hands the result to noteSection::addAll. The verb, adding rows to the section, comes at the very end, after about forty lines. The divider step also has to ask for the schedule type again to leave the in-flight menu alone, although the when just above has already made that distinction.

I prefer to decide about dividers where the type is already known. The check-in and baggage branches ask for dividers, the in-flight branch returns its menu items as they are, and the divider helper only has to know about positions in a list. That removes the second test on the type, and the rule can be read straight from the branches.

These choices depend only on the schedule type and the reservation, which ScheduleData already holds, and that class already has createMenuItems. So the row builder and the two text choices belong there. The alternative is private helpers on the view that take the data as a parameter, but each would then reach into the object for everything it uses. I mark the members the view calls internal, because an outer class in Kotlin cannot call private members of its inner class and there is no reason to offer them outside the module.

The header and footer texts become computed nullable properties on that class. In setScheduleData each turns into a short conditional add, next to the point where the item goes into the section. A computed property cannot be smart cast after a null check, so a safe call with let fits here, and unlike the one being removed it expresses something real: some types have no such text.

The check-in rows deserve clearer names too. At present the outer lambda uses it for the passenger while the inner find uses p for the candidate, so the reader has to keep track of which is which. Naming the outer one passenger makes the comparison between a candidate's passengerId and the current passenger's linkedPassengerId explicit. When nothing matches, find returns null and the name passed on is still null.

Take a check-in reservation with three passengers. Today the section gets the check-in header, then the when yields three items, and the index test appends a divider after positions 0 and 1 but not after 2, so five entries are added. In the new form withDividers sees the same three items and compares each index with the same lastIndex of 2, giving row, divider, row, divider, row. The footer text is null in both forms, so none is set.

For the in-flight type, createMenuItems returns three entries. Today they pass through flatMapIndexed, where the type test sends each to the single-item branch, and three entries come out. In the new form the branch returns the list directly, so the same three are added, with no header text and no footer text. A single passenger gives one row and no divider, and an empty passenger list gives an empty result, under either form.

Unsupported types need care. SECURITY_CHECK, for instance, throws IllegalArgumentException with the message "SECURITY_CHECK not support" while the popup header model is being chosen, before anything is added. That when stays in place. The row builder repeats the six unsupported types with the same exception instead of falling into an else, so it remains correct on its own and the compiler still demands a decision there when a new type is introduced.

Evaluation order matters as well, since createMenuItems is more than a pure function. The rows are still built after the popup header and the note header have been added, because the builder is called as the argument of addAll at that same step. Nothing changes for callers: setScheduleData keeps its signature, and the click handlers that hold a ScheduleData find its existing members as they were. The dialog implementing the Listener interface is not affected either.

A test worth having would feed each supported type through setScheduleData and pin the sequence of items in noteSection: header, alternating rows and dividers, and footer for the baggage types, and exactly three undivided entries for in-flight. Passenger counts of zero, one and three cover the divider boundary. One more case should give an unsupported type and check both the exception message and that scheduleData already holds the new type, since that ordering is the easiest thing to lose in a tidy-up like this.

@@ -110,11 +110,12 @@
      */
     fun setScheduleData(pair: Pair<ScheduleType, FlightReservation>?) {
         if (pair == null) return
-        scheduleData = ScheduleData(pair)
+        val data = ScheduleData(pair)
+        scheduleData = data
         adapter.clear()
         // The note section outlives the adapter's groups: emptied too, or a rebuild repeats its rows.
         noteSection.clear()
-        scheduleData?.apply {
+        with(data) {
             val popupHeaderModel = when (scheduleType) {
                 ScheduleType.MOBILE_CHECK_IN -> itemFactory.mobileCheckInPopup.value
                 ScheduleType.BAGGAGE_CHECK -> itemFactory.luggagePopup.value
@@ -129,80 +130,24 @@
                     throw IllegalArgumentException("${scheduleType.name} not support")
                 }
             }
-            itemFactory.let {
-                adapter.add(
-                    FlightDetailPopupHeaderItem(
-                        popupHeaderModel,
-                        ScheduleClickHandler(this@FlightDetailBottomSheetRecyclerView, this)
-                    )
+            adapter.add(
+                FlightDetailPopupHeaderItem(
+                    popupHeaderModel,
+                    ScheduleClickHandler(this@FlightDetailBottomSheetRecyclerView, this)
                 )
-            }
+            )
             // Added right after the popup header, so every row put into noteSection below shows
             // under it.
             adapter.add(noteSection)
 
-            // Check-in and both baggage types get a header row; in-flight gets none.
-            val headerTextResId: Int? = when (scheduleType) {
-                ScheduleType.MOBILE_CHECK_IN -> R.string.todo_mobile_checkin_button
-                ScheduleType.BAGGAGE_CHECK, ScheduleType.BAGGAGE_DROP -> {
-                    R.string.todo_check_luggage_button
-                }
-                else -> null
-            }
-            if (headerTextResId != null) {
-                noteSection.add(FlightDetailHeaderItem(context.getString(headerTextResId)))
-            }
-
-            (when (scheduleType) {
-                ScheduleType.MOBILE_CHECK_IN -> {
-                    // For each passenger, the whole list is scanned for the one whose passengerId
-                    // equals its linkedPassengerId; with no match the name is null.
-                    reservation.passengers.map {
-                        val linkedPassengerName =
-                            reservation.passengers.find { p -> p.passengerId == it.linkedPassengerId }
-                                ?.getFullName()
-
-                        PassengerCheckInItem(
-                            it,
-                            linkedPassengerName,
-                            LinkClickHandler(this@FlightDetailBottomSheetRecyclerView)
-                        )
-                    }
-                }
-                ScheduleType.BAGGAGE_CHECK, ScheduleType.BAGGAGE_DROP -> {
-                    reservation.passengers.map {
-                        PassengerBaggageItem(it)
-                    }
-                }
-                ScheduleType.IN_FLIGHT -> {
-                    createMenuItems()
-                }
-                ScheduleType.DESTINATION_ADDRESS,
-                ScheduleType.ORIGIN_AIRPORT,
-                ScheduleType.SECURITY_CHECK,
-                ScheduleType.BOARDING_GATE,
-                ScheduleType.IMMIGRATION,
-                ScheduleType.DESTINATION_AIRPORT -> {
-                    throw IllegalArgumentException("${scheduleType.name} not support")
-                }
-            }).let { items ->
-                // Dividers go between entries, except for the in-flight menu
-                items.flatMapIndexed { index: Int, item: Group ->
-                    if (scheduleType != ScheduleType.IN_FLIGHT && index != items.lastIndex) {
-                        listOf<Group>(item, FlightDetailDividerItem())
-                    } else {
-                        listOf(item)
-                    }
-                }
-            }.let(noteSection::addAll)
-
-            // Only the two baggage types get a footer.
-            val footerTextResId: Int? = when (scheduleType) {
-                ScheduleType.BAGGAGE_CHECK, ScheduleType.BAGGAGE_DROP -> R.string.flight_popup_baggage_notes
-                else -> null
-            }
-            if (footerTextResId != null) {
-                noteSection.setFooter(FlightDetailFooterItem(context.getString(footerTextResId)))
+            headerTextResId?.let { resId ->
+                noteSection.add(FlightDetailHeaderItem(context.getString(resId)))
+            }
+
+            noteSection.addAll(createNoteRows())
+
+            footerTextResId?.let { resId ->
+                noteSection.setFooter(FlightDetailFooterItem(context.getString(resId)))
             }
 
             // Setting the same adapter again makes the RecyclerView recycle its current views and
@@ -215,6 +160,65 @@
         val scheduleType = pair.first
         val reservation = pair.second
         val itemFactory = TodoPopupViewModel(context, reservation)
+
+        /**
+         * Check-in and both baggage types get a header row; in-flight gets none.
+         */
+        internal val headerTextResId: Int?
+            get() = when (scheduleType) {
+                ScheduleType.MOBILE_CHECK_IN -> R.string.todo_mobile_checkin_button
+                ScheduleType.BAGGAGE_CHECK, ScheduleType.BAGGAGE_DROP -> R.string.todo_check_luggage_button
+                else -> null
+            }
+
+        /**
+         * Only the two baggage types get a footer.
+         */
+        internal val footerTextResId: Int?
+            get() = when (scheduleType) {
+                ScheduleType.BAGGAGE_CHECK, ScheduleType.BAGGAGE_DROP -> R.string.flight_popup_baggage_notes
+                else -> null
+            }
+
+        /**
+         * Passenger rows have dividers between them; the in-flight menu has none.
+         */
+        internal fun createNoteRows(): List<Group> = when (scheduleType) {
+            ScheduleType.MOBILE_CHECK_IN -> createCheckInItems().withDividers()
+            ScheduleType.BAGGAGE_CHECK, ScheduleType.BAGGAGE_DROP ->
+                reservation.passengers.map { PassengerBaggageItem(it) }.withDividers()
+            ScheduleType.IN_FLIGHT -> createMenuItems()
+            ScheduleType.DESTINATION_ADDRESS,
+            ScheduleType.ORIGIN_AIRPORT,
+            ScheduleType.SECURITY_CHECK,
+            ScheduleType.BOARDING_GATE,
+            ScheduleType.IMMIGRATION,
+            ScheduleType.DESTINATION_AIRPORT ->
+                throw IllegalArgumentException("${scheduleType.name} not support")
+        }
+
+        private fun createCheckInItems(): List<PassengerCheckInItem> =
+            reservation.passengers.map { passenger ->
+                // For each passenger, the whole list is scanned for the one whose passengerId
+                // equals its linkedPassengerId; with no match the name is null.
+                val linkedPassenger =
+                    reservation.passengers.find { it.passengerId == passenger.linkedPassengerId }
+
+                PassengerCheckInItem(
+                    passenger,
+                    linkedPassenger?.getFullName(),
+                    LinkClickHandler(this@FlightDetailBottomSheetRecyclerView)
+                )
+            }
+
+        private fun List<Group>.withDividers(): List<Group> =
+            flatMapIndexed { index: Int, item: Group ->
+                if (index != lastIndex) {
+                    listOf<Group>(item, FlightDetailDividerItem())
+                } else {
+                    listOf(item)
+                }
+            }
 
         /**
          * Always returns three entries, with the wifi entry chosen by the state at build time: for
